When the account or person is missing while the mailing preference screen loads, the load only writes a log line and stops, so the loading state stays on for good and the screen never learns why. Failed premises are just as silent. Selecting a preference, editing the address or pressing update before everything is loaded can throw. The screen should be told which piece failed, and loading should end when the load cannot go on. Early input should be harmless: the update button stays disabled, field edits are ignored, and an update request ends as Dismissed.

The weak spot is loadInitialData. It sets loading to true and then fetches the account, the premises and the person. If getAccount returns null, it logs "No current account" and leaves the coroutine with return@launch. If getPerson returns null, it does the same with "No current person". Neither exit touches _loading, so the last value the screen receives is true.

The log line is also the only trace of the problem. No event tells the screen that the load has ended, so it cannot show a message or offer another attempt. From the user's side, a missing account looks exactly like a slow network.

Premises are a milder case. A Result.Failure from fetchAccountsForList is logged as "No premises found" and the load carries on with the person. Carrying on is sensible, because the other routes do not need a premise list. Still, the screen ends up without service addresses and gets no hint that a request failed, so this case deserves an event as well, but not a stop.

Clearing the loading state alone would not be safe. The header comment says that every other method reads the lateinit account, person and address, and that calling them before the load finishes throws. As long as loading stays on, the screen probably blocks most input. Once loading is cleared after a failure, the user can reach the form while currentPerson and newAddress are still unset, and an endless wait would turn into an UninitializedPropertyAccessException. The two halves therefore have to change together.

That exception does not even need a failed load. The premises are posted before getPerson is called, so there is a window in which the screen already has items to select but no address exists. Selecting the alternate route in that window passes the isBillRouteChanged check, because the account is set, and then fails on Event(newAddress).

For reporting, I add a one-shot loadError event beside the other LiveData, carrying a small LoadError enum with ACCOUNT, PREMISES and PERSON. I considered reusing updateResult with Dismissed for load failures, but that result describes an update the user asked for, and the screen would have no way to tell the two apart. An enum also leaves the wording to the screen, where string resources belong. The screen still has to observe loadError before users see a message, but the cleared loading state works without any change there.

The two fatal exits share one helper, postLoadFailure. It logs the same text as today, sets loading to false, sets preferenceEnabled to false and posts the error last. That order means an observer showing a message on loadError does so after the loading state has gone. The premises branch does not use the helper, because its load is still running and clearing the loading state there would be wrong. It keeps its log line and only posts PREMISES.

For early input, I add isDataLoaded, which checks isInitialized on all three lateinit properties. Turning them into nullable properties would be the other option, but it would push null handling into every comparison in the class for a state that only exists before the first complete load. A single question asked at the four public entry points is easier to follow. It also behaves well when loadInitialData runs a second time: values from an earlier load still count as loaded, so input during a reload works on them as it does today.

Each entry point needs its own answer when the data is not there. validateField raises no error, since there is no address to judge. onAddressFieldChanged drops the value, because there is no newAddress to write it to. onPreferenceSelected still echoes the choice through selectedPreference, so the screen stays in step with the user, and then posts preferenceEnabled as false. onUpdatePreference logs and posts Dismissed, which is already the outcome for a failed update, so the screen needs no new case for it.

The guard in onUpdatePreference sits before the coroutine starts. According to the header, the account change is sent first and the address change second, so a check placed further down could let an account change reach the server while the person is still missing. I also leave _loading alone in that guard. The initial load may still be running at that moment, and posting false would hide its progress too early.

Take a null account as the first example. Today loading receives true and nothing more happens. With the new lines loading receives true and then false, preferenceEnabled receives false, and loadError receives ACCOUNT. If the screen then calls onUpdatePreference, which it does for whichever dropdown item is chosen, today's code throws on the unset account, while the new code posts Dismissed and makes no repository call.

As a second example, take an account that loads, a premises list holding one premise with id "P2", an account mailingPremise of "P1", and a person that is null. Selecting "P2" today yields preferenceEnabled true, although an update could not complete properly without a person. With the guard it yields false. The same selection made while the person is merely still loading also yields false now instead of true. That is a small visible difference, and it is intended, because the button should not be offered until an update can run. Once everything is loaded, the same selection gives true as before.

In onPreferenceSelected I post selectedPreference before computing billRouteChanged, whereas today the comparison comes first. For loaded data this makes no difference, because isBillRouteChanged only compares the account's route with the chosen one and posts nothing. The sequence of events is still selectedPreference first, then the address or the button state. The comments that promise an exception or describe a load that only logs have to be corrected too, otherwise they would contradict the code.

Tests should pin down the event sequences with fake repositories. A null account gives loading true then false plus ACCOUNT. A null person gives the same with PERSON. Failed premises give PREMISES while the person is still requested. Before any load, each of the four entry points must return without throwing, onUpdatePreference must post Dismissed without calling updateMailingPreference, and a field edit must not post preferenceEnabled. One more test should run a complete load and check that loadError stays empty and that selecting another premise still enables the button.

@@ -2,7 +2,9 @@
  * Loads the current account, its premises and the person, and publishes each piece to the screen
  * as one-shot Event LiveData. It also keeps an editable copy of the person's address and submits
  * changes to the server. loadInitialData must finish first, because it sets the lateinit account,
- * person and address that every other method reads; calling those methods earlier throws. Each
+ * person and address that every other method reads; until then field edits are ignored, the update
+ * button is kept disabled and onUpdatePreference posts Dismissed. Load failures are posted as
+ * loadError, and a load that cannot continue also clears the loading state. Each
  * field edit changes newAddress and re-runs validation, which toggles preferenceEnabled.
  * onUpdatePreference sends the account change first and the address change second, posts Dismissed
  * at the first failure, and otherwise reports paperless analytics before posting Success.
@@ -89,6 +91,41 @@
         get() = _address
 
     /**
+     * Names the piece of data that loadInitialData could not get. ACCOUNT and PERSON end the load;
+     * after PREMISES the load carries on without the list of service addresses.
+     */
+    enum class LoadError {
+        ACCOUNT,
+        PREMISES,
+        PERSON
+    }
+
+    private val _loadError = MutableLiveData<Event<LoadError>>()
+    val loadError: LiveData<Event<LoadError>>
+        get() = _loadError
+
+    /**
+     * True once one load has set the account, the person and the editable address. It stays true
+     * during a later reload, which works on the values of the earlier load until it replaces them.
+     */
+    private fun isDataLoaded(): Boolean {
+        return ::currentAccount.isInitialized &&
+            ::currentPerson.isInitialized &&
+            ::newAddress.isInitialized
+    }
+
+    /**
+     * Ends a load that cannot continue. The error is posted last, so the loading state is already
+     * cleared when the screen reacts to it.
+     */
+    private fun postLoadFailure(error: LoadError, message: String) {
+        AppLogger.log(message = message)
+        _loading.value = Event(false)
+        _preferenceEnabled.value = Event(false)
+        _loadError.value = Event(error)
+    }
+
+    /**
      * A null selected id counts as a change whenever mailingPremise is non-null.
      */
     private fun isPremiseChanged(selectedPremiseID: String?): Boolean {
@@ -133,10 +170,11 @@
 
     /**
      * Checks run only when a field loses focus, and they only ever raise errors, never clear them;
-     * DETAILS, STATE and any other field raise none.
+     * DETAILS, STATE and any other field raise none. Nothing is checked before the data has loaded,
+     * because there is no address to check yet.
      */
     fun validateField(field: AlternateAddressField, hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (!hasFocus && isDataLoaded()) {
             when (field) {
                 AlternateAddressField.ADDRESS -> {
                     if (!fieldValidator.isNotBlank(newAddress.address)) {
@@ -184,16 +222,17 @@
         viewModelScope.launch {
             _loading.value = Event(true)
 
+            // Every early exit below goes through postLoadFailure, which clears the loading state.
             val account = accountRepository.getAccount()
             if (account == null) {
-                AppLogger.log(message = "No current account")
+                postLoadFailure(LoadError.ACCOUNT, "No current account")
                 return@launch
             }
 
             currentAccount = account
 
-            // On failure the load only logs and continues with the person, so neither billRoute
-            // nor premises is posted.
+            // On failure the load reports PREMISES and continues with the person, so neither
+            // billRoute nor premises is posted. The loading state stays on until the load ends.
             when (val premisesResult = accountRepository.fetchAccountsForList(account.premises)) {
                 is Result.Success -> {
                     postBillRouteEvent(account, premisesResult.body)
@@ -202,12 +241,13 @@
 
                 is Result.Failure -> {
                     AppLogger.log("No premises found")
+                    _loadError.value = Event(LoadError.PREMISES)
                 }
             }
 
             val person = personRepository.getPerson()
             if (person == null) {
-                AppLogger.log(message = "No current person")
+                postLoadFailure(LoadError.PERSON, "No current person")
                 return@launch
             }
 
@@ -235,12 +275,20 @@
      * validateAddress as fields are edited. Example: the account is on ServiceAddress with premise
      * P, the user picks ServiceAddress with subtitle P, and the route and premise are unchanged,
      * so the result is false. Picking a different premise gives true.
+     *
+     * Premises are posted before the person is loaded, so a selection can arrive too early. It is
+     * then only echoed through selectedPreference, and preferenceEnabled is false for every route.
      */
     fun onPreferenceSelected(preference: BillRouteItem) {
         val billRouteType = preference.billRoute.label
+        _selectedPreference.value = Event(billRouteType)
+
+        if (!isDataLoaded()) {
+            _preferenceEnabled.value = Event(false)
+            return
+        }
+
         val billRouteChanged = isBillRouteChanged(billRouteType)
-
-        _selectedPreference.value = Event(billRouteType)
         if (Account.BillRoute.AlternateAddress.label == billRouteType) {
             _alternateAddress.value = Event(newAddress)
         } else if (Account.BillRoute.ServiceAddress.label == billRouteType) {
@@ -251,7 +299,18 @@
         }
     }
 
+    /**
+     * Without a loaded account and person nothing is sent to the server and the result is
+     * Dismissed, as for a failed update.
+     */
     fun onUpdatePreference(preference: BillRouteItem) {
+        // The loading state is left alone here, because the initial load may still be running.
+        if (!isDataLoaded()) {
+            AppLogger.log(message = "Update not sent, account or person not loaded")
+            _updateResult.value = Event(MailingPreferenceResult.Dismissed)
+            return
+        }
+
         val billRouteType = preference.billRoute.label
         viewModelScope.launch {
             _loading.value = Event(true)
@@ -328,9 +387,14 @@
 
     /**
      * Writes the value into the matching field of newAddress, then re-validates so
-     * preferenceEnabled tracks every keystroke.
+     * preferenceEnabled tracks every keystroke. Values that arrive before the data has loaded are
+     * dropped, because there is no newAddress to hold them.
      */
     fun onAddressFieldChanged(value: String, fieldChanged: AlternateAddressField) {
+        if (!isDataLoaded()) {
+            return
+        }
+
         when (fieldChanged) {
             AlternateAddressField.ADDRESS -> {
                 newAddress.address = value
